The class can report this app's signing certificate only as a SHA-1 fingerprint with colons. Some services that register an Android app by its certificate ask for SHA-256, and some expect the hex digits with nothing between the bytes. Callers who need either form have to reformat the string themselves or read the certificate again. Let callers choose between SHA-1 and SHA-256, and choose what stands between the bytes, including nothing. Colons remain the default, and any failure still gives an empty string. `getSignatureSha1` must keep its name and return exactly what it returns today.

The class offers one result today, `getSignatureSha1`. Its getter calls `computeCertSha1`, which parses the signer's certificate, digests `cert.encoded` with `MessageDigest.getInstance("SHA1")` and passes the hash to `bytesToHexColons`. Both choices that a caller might care about are therefore literals: the algorithm name sits inside the compute function, and the `':'` sits inside the formatting loop. Nothing that a caller passes can reach either of them.

That is too narrow for what a certificate fingerprint is used for. App link association files take the SHA-256 fingerprint with colons, while some API request headers take the SHA-1 fingerprint as plain hex. A caller can strip the colons from the present string, but no one can turn a SHA-1 hash into a SHA-256 hash. For the second digest, a caller has to repeat the package lookup and the certificate parsing that this class already does.

The two choices are independent, so I want them as two parameters of one function instead of a new property for every combination. Two digests with and without colons would already make four properties, each with the same try block. One function, `getSignatureFingerprint`, takes the digest and a separator, and the separator defaults to `":"` because that is the form the class produces now. The existing property then becomes the SHA-1 case of that function.

For the digest I prefer a small enum, `FingerprintDigest`, to a free algorithm string. The getter turns every exception into an empty string, so a mistyped algorithm name would look the same as a missing certificate. With an enum, the compiler rejects an unknown digest. Each entry carries the name that `MessageDigest` expects. SHA-1 keeps the exact name `"SHA1"` that is passed now, and the other entry uses `"SHA-256"`, which is a standard name that Java platforms have to support.

For the separator I choose a `String`. A `Char` cannot express "nothing between the bytes", and a Boolean would cover only colons or no colons. With a `String`, the empty value falls out naturally, because appending `""` to the `StringBuilder` does nothing and the loop needs no extra branch. The condition `i < bytes.size - 1` stays as it is, so the separator still never follows the last byte.

The formatting helper is private, so I can rename it from `bytesToHexColons` to `bytesToHex` now that colons are only one possibility. Its `StringBuilder` is created with a capacity of `bytes.size * 2`, which leaves out the separators. Since the signature changes anyway, the capacity can count them as `bytes.size * (2 + separator.length)`. For 20 bytes and a colon, that is 60, one more than the 59 characters needed. This affects only how the buffer grows, not the text.

The bytes 10 and -1 show the formatting. Today `Integer.toHexString` gives `"a"` and `"ffffffff"`, these become `"0a"` and `"ff"`, and the helper returns `"0A:FF"`. With the separator `":"`, the new helper returns the same `"0A:FF"`. With the separator `""`, it returns `"0AFF"`. The padding, the cut to the last two characters and the uppercasing apply to each byte before any separator is appended, so they do not depend on the caller's choice.

For a whole certificate the lengths follow from the digest. SHA-1 gives 20 bytes, so today's result is 59 characters: 40 hex digits and 19 colons. `getSignatureSha1` still gives those 59 characters, and the same digest with an empty separator gives 40. SHA-256 gives 32 bytes, which makes 95 characters with colons and 64 without. The comment beside the digest call states only the SHA-1 figures, so it has to cover both digests.

Failures need to behave the same for every form. The present getter maps both a null result and a thrown exception to `""`, and I move that handling into `getSignatureFingerprint` unchanged. The property delegates to the function, so it needs no second try block and the two cannot drift apart. A caller asking for SHA-256 then tests for an empty string just as a caller of the SHA-1 property does now. The stack trace printed when parsing or hashing fails also stays, since that catch block is not part of this need.

Compatibility rests mostly on `getSignatureSha1`. Its name is odd for a property, because it reads like a method, but other code probably uses it, so I keep it as a property with the same type. It asks for the SHA-1 entry and leaves the separator at its default, so it takes the same path as now with the same two values. The new function has a different name, so it does not collide with the property's generated getter either.

The documentation has to follow. The header describes the class as producing colon-separated SHA-1 and names `getSignatureSha1` as the place where failures become empty strings. After the change, that conversion happens in `getSignatureFingerprint`, and the header should say so. The KDoc of the compute function should also stop promising SHA-1, and the `"0A:FF"` example in the loop is true only for a colon, so it should name the separator it assumes and show the plain result as well.

A test should use a package manager that returns a known certificate and check all four combinations of digest and separator against fingerprints worked out independently. It should also check that `getSignatureSha1` equals the SHA-1 fingerprint with the default separator, that removing the colons from the default form gives the plain form, and that the plain form does not end in a separator. A last case should make the lookup fail and expect `""` for both digests. A certificate whose hash contains a byte below 16 is a useful fixture, because it exercises the zero padding, where a plain string would otherwise lose a digit unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Computes the SHA-1 fingerprint of this app's own signing certificate as colon-separated
- * uppercase hex. It reads package info with the flag suited to the API level, takes the first
- * signer, parses it as an X.509 certificate and hashes its encoded form. getSignatureSha1 turns
- * any failure into an empty string.
+ * Computes the fingerprint of this app's own signing certificate as uppercase hex, with SHA-1 or
+ * SHA-256 and a separator of the caller's choice. It reads package info with the flag suited to
+ * the API level, takes the first signer, parses it as an X.509 certificate and hashes its encoded
+ * form. getSignatureFingerprint turns any failure into an empty string; getSignatureSha1 is its
+ * SHA-1 form with colons.
  */
 package app.helpers
 
@@ -24,34 +25,57 @@
     private val debugPrincipal = X500Principal("CN=Android Debug,O=Android,C=US")
 
     /**
-     * Returns a colon-delimited hex string.
+     * Digests a certificate fingerprint can be computed with.
+     *
+     * @property algorithm name passed to [MessageDigest.getInstance]
      */
-    private fun bytesToHexColons(bytes: ByteArray): String {
-        val sb = StringBuilder(bytes.size * 2)
+    enum class FingerprintDigest(val algorithm: String) {
+        SHA1("SHA1"),
+        SHA256("SHA-256"),
+    }
+
+    /**
+     * Returns an uppercase hex string with [separator] between the bytes.
+     */
+    private fun bytesToHex(bytes: ByteArray, separator: String): String {
+        val sb = StringBuilder(bytes.size * (2 + separator.length))
         for (i in bytes.indices) {
             // toHexString sign-extends negative bytes, so -1 gives "ffffffff" and only the last
-            // two characters are kept; 10 gives "a", padded to "0a". Bytes {10, -1} yield "0A:FF".
+            // two characters are kept; 10 gives "a", padded to "0a". Bytes {10, -1} yield "0A:FF"
+            // with the separator ":" and "0AFF" with an empty one.
             var hex = Integer.toHexString(bytes[i].toInt())
             val length = hex.length
             if (length == 1) hex = "0$hex"
             if (length > 2) hex = hex.substring(length - 2, length)
             sb.append(hex.uppercase())
-            if (i < bytes.size - 1) sb.append(':')
+            if (i < bytes.size - 1) sb.append(separator)
         }
         return sb.toString()
     }
 
+    /**
+     * The SHA-1 fingerprint with colons, or an empty string if it cannot be computed.
+     */
     val getSignatureSha1: String
-        get() {
-            return try {
-                // A null from computeCertSha1 and any thrown exception both become "".
-                val signatureSha1 = computeCertSha1()
-                @Suppress("KotlinConstantConditions")
-                signatureSha1 ?: ""
-            } catch (e: Exception) {
-                ""
-            }
+        get() = getSignatureFingerprint(FingerprintDigest.SHA1)
+
+    /**
+     * Returns the signing certificate's fingerprint as uppercase hex.
+     *
+     * @param digest digest to hash the encoded certificate with
+     * @param separator text between two bytes, empty for plain hex
+     * @return The fingerprint, or an empty string if it cannot be computed
+     */
+    fun getSignatureFingerprint(digest: FingerprintDigest, separator: String = ":"): String {
+        return try {
+            // A null from computeCertFingerprint and any thrown exception both become "".
+            val fingerprint = computeCertFingerprint(digest, separator)
+            @Suppress("KotlinConstantConditions")
+            fingerprint ?: ""
+        } catch (e: Exception) {
+            ""
         }
+    }
 
     /**
      * Retrieves the flags to pass to [android.content.pm.PackageManager.getPackageInfo].
@@ -98,12 +122,14 @@
     }
 
     /**
-     * Retrieves the signing certificate's SHA-1 fingerprint from the package info.
+     * Retrieves the signing certificate's fingerprint from the package info.
      *
-     * @return The certificate's SHA-1 fingerprint
+     * @param digest digest to hash the encoded certificate with
+     * @param separator text between two bytes of the fingerprint
+     * @return The certificate's fingerprint
      */
     @Suppress("LocalVariableName", "SpellCheckingInspection")
-    private fun computeCertSha1(): String? {
+    private fun computeCertFingerprint(digest: FingerprintDigest, separator: String): String? {
         val pm = context.packageManager
         val pInfo = fetchPackageInfo(pm, signatureFlags)
         val sigs = getSigners(pInfo)
@@ -113,11 +139,12 @@
         try {
             val cf = CertificateFactory.getInstance("X509")
             val cert = cf.generateCertificate(input) as X509Certificate
-            val m = MessageDigest.getInstance("SHA1")
-            // The digest covers the whole encoded certificate and gives 20 bytes, printed as 59
-            // characters with colons.
+            val m = MessageDigest.getInstance(digest.algorithm)
+            // The digest covers the whole encoded certificate. SHA-1 gives 20 bytes, printed as 59
+            // characters with colons or 40 without; SHA-256 gives 32 bytes, printed as 95
+            // characters with colons or 64 without.
             val publicKey = m.digest(cert.encoded)
-            return bytesToHexColons(publicKey)
+            return bytesToHex(publicKey, separator)
         } catch (e: Exception) {
             e.printStackTrace()
         }
